A loaded ad cannot say how its own load went. The duration is only worked out in whole seconds for the load report, so an ad that arrives in 200 ms and one that arrives in 900 ms both count as 0. An ad that arrives after its load was already declared failed ends up looking like any other successful one. Code that holds an ad should be able to read the load duration in milliseconds, and whether the ad arrived after a failure, so that slots can be compared and their time limits tuned. The existing load reports must stay exactly as they are.

The load is timed in two places, reportFailure and reportLoaded. Each subtracts startTime from the current time, divides by 1000 and passes the result to u_2.d. The division is integer division, and timeSpent is a local variable, so nothing finer than a second survives and the ad object keeps nothing at all. Whoever holds a BaseAd can read startTime, but not how long the load actually took.

The second gap is in the else branch of reportLoaded. Its comment says that a load arriving after a failure is still pooled. The next line sets omState to OM_SUCCESS, which overwrites the OM_FAILED that told the story. From then on, an ad that missed its time limit looks the same as one that arrived in time. This is an ordinary path, because TimeoutTask calls reportFailure with -10004 when a load times out, and the SDK may well deliver its ad a little later.

I want both facts as properties on the ad: loadMillis for the duration and loadedLate for the arrival after a failure. Both get a private setter, because only this class sees the outcomes, and a format subclass should not be able to put its own number there. Passing milliseconds to u_2.d would be the shorter route, but that changes the meaning of a reported value, and whatever evaluates the report probably expects seconds. A separate OmState value for late ads is also tempting, but other code probably compares omState with OM_SUCCESS, and such an ad would then stop counting as loaded.

The two calculations are identical, so I move them into one private function, measureLoad. It stores the milliseconds and returns the whole seconds that u_2.d receives today. reportFailure still calls it only inside the OM_PENDING check, so a failure that arrives after the outcome is settled does not touch the stored duration. In both callers the value is stored before omState changes, so it is already there when the ad is pooled in the late branch.

Take a load with startTime 1,000,000 that finishes at 1,000,900. Today timeSpent is 0 and the 900 is lost. With the new lines u_2.d still gets 0, while loadMillis reads 900. Now take one that is declared failed at 1,010,400 and still delivers at 1,012,900. The reports carry 10 and then 12 seconds, as they do now. loadMillis is 10,400 after the failure and 12,900 after the load, and loadedLate is true, whereas today only OM_SUCCESS remains. I let the late load replace the failure's duration on purpose, since the ad that can be used is the one that took 12,900 ms.

Two inputs need care. startTime defaults to 0, and if a format never sets it, the difference is the full epoch time. That would be a nonsense duration, so loadMillis stays at -1 in that case, while the report keeps the raw difference it sends today. The system clock can also be set back during a load, which makes the difference negative. I clamp the stored value at 0 so that it cannot be confused with the -1 for unknown, and again leave the reported number alone.

loadedLate is only ever set to true. A repeated loaded callback finds OM_SUCCESS, enters the else branch again and skips the new check, so it does not clear the flag. This assumes that one ad object stands for one load, which is probably how the formats use it, but it should be checked before anyone reuses an object for a second load. It is also worth checking that no subclass already declares a getter with either name. The comment on startTime speaks only of whole seconds, so it has to change as well.

A test should pin the seconds passed to u_2.d for both outcomes, the value of loadMillis after a success and after a failure, and the -1 when startTime was never set. It should also cover failure followed by load, where loadedLate becomes true, and a load with no pending state and no failure, where it stays false. A second failure after the first should leave loadMillis unchanged.

@@ -68,9 +68,21 @@
      */
     @JvmField var expiryTimer: Timer? = null
     /**
-     * Read by reportLoaded and reportFailure to measure the load in whole seconds.
+     * Read by measureLoad, which times the load for reportLoaded and reportFailure.
      */
     var startTime: Long = 0
+    /**
+     * How long the load took in milliseconds, up to its failure or, once the ad has arrived, up to
+     * reportLoaded; -1 while there is no outcome or when startTime was never set.
+     */
+    var loadMillis: Long = -1
+        private set
+    /**
+     * True once the ad has arrived after its load was already reported as failed, for example by a
+     * time-out; omState alone shows OM_SUCCESS for such an ad.
+     */
+    var loadedLate: Boolean = false
+        private set
     /**
      * Set in handleAdWin and measured from by reportClick and reportClose; while it is 0 the
      * difference equals the full epoch time, so the early-click event never fires.
@@ -165,13 +177,27 @@
         timeoutTimer = null
 
         if (omState == OmState.OM_PENDING) {
-            // Integer division: 2,999 ms becomes 2 s.
-            val timeSpent = (System.currentTimeMillis() - startTime) / 1000
+            val timeSpent = measureLoad()
             u_2.d(timeSpent, 0, info)
 
             omState = OmState.OM_FAILED
             manager?.a(this, info, code, message)
         }
+    }
+
+    /**
+     * Stores the time since startTime in loadMillis and returns it in whole seconds, the unit that
+     * u_2.d is given.
+     */
+    private fun measureLoad(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        // Without a startTime the difference is the full epoch time, so loadMillis stays unknown.
+        if (startTime > 0) {
+            // A clock set back during the load must not look like the -1 for unknown.
+            loadMillis = elapsed.coerceAtLeast(0L)
+        }
+        // Integer division: 2,999 ms becomes 2 s.
+        return elapsed / 1000
     }
 
     abstract fun show()
@@ -445,7 +471,7 @@
     fun reportLoaded() {
         timeoutTimer?.cancel()
         timeoutTimer = null
-        val timeSpent = (System.currentTimeMillis() - startTime) / 1000
+        val timeSpent = measureLoad()
         u_2.d(timeSpent, 1, info)
         loadedAt = System.currentTimeMillis()
 
@@ -475,7 +501,10 @@
             }
         } else {
             // A load that arrives after a failure, or with no pending load, is still pooled, but
-            // nothing else follows.
+            // nothing else follows. The failure is noted first, because omState forgets it here.
+            if (omState == OmState.OM_FAILED) {
+                loadedLate = true
+            }
             omState = OmState.OM_SUCCESS
             val l = manager
             if (l != null) {
